On the downloads settings screen, the delete action and the app list stay fully usable after delete has been tapped, although the selection is only cleared once the deletion is done. A second tap in that time starts another deletion of the same apps, and an app ticked in that time loses its tick when the selection is cleared. One tap should start one deletion. Until the selection is empty again, the delete action, the app rows and their checkboxes should be disabled, also after a rotation. Everything else on the screen should keep working as it does now.

The top bar builds its delete `IconButton` whenever `vm.appSelection` is non-empty, and its `onClick` does nothing but call `vm.deleteApps()`. The header comment gives the order inside `deleteApps`: it deletes the chosen apps and then clears the set. The set therefore stays non-empty for as long as the deletion runs, and the button, which depends only on that set, stays visible and clickable for the same time. Nothing on the screen records that a deletion has already been requested.

The app rows have the same gap. Each row calls `toggle(null)` on a click and `toggle(it)` from its `Checkbox`, and neither call depends on whether a deletion is under way. The user can therefore change `appSelection` while `deleteApps` is working with it. What happens to an app ticked at that moment depends on how the view model reads the set, which still has to be checked. It is probably either spared or deleted along with the others, but in both cases the final clear removes its tick.

Take two apps, `com.example.one` and `com.example.two`, with only the first one ticked. Under the present lines, two quick taps on delete call `deleteApps()` twice, because the set still holds `com.example.one` at the second tap. With the new lines, the first tap sets `deleting` to true and calls `deleteApps()`, and the second tap finds `deleting` true and does nothing, so there is exactly one call.

Now suppose the user ticks `com.example.two` while the first app is being deleted. Today the checkbox accepts the tick, the set holds both apps, and the clear then empties it, so the tick vanishes without explanation. With the new lines, the checkbox is disabled and the tick is never accepted. As soon as the set is empty, the row is enabled again and the user can select the app normally.

The screen needs to know when a deletion starts and when it ends. The start is the tap itself. For the end, the best signal these lines offer is the set becoming empty, since clearing it is the last thing `deleteApps` is described as doing. I therefore keep a boolean `deleting`, set it in the `onClick`, and reset it in a `LaunchedEffect` keyed on whether `appSelection` is empty. The set is snapshot state, so clearing it recomposes the screen, changes the key and runs the effect.

A flag in the view model, set around the deletion itself, would be the more direct signal, but it would mean changing a second class for something the screen can already derive. Waiting on a return value of `deleteApps()` is not an option I want to rely on, because the present call ignores the result and I would have to check whether there is anything to wait for. Hiding the button instead of disabling it would stop the second tap, but it would leave the rows open to changes, and the user would lose the hint that something is still happening.

Setting `enabled` alone is not sufficient. That parameter only takes effect after recomposition, so a second tap delivered before the next frame could still reach the old handler. Writing to `deleting` is visible to the next read at once, so I also check it inside the click handlers. The check protects against the fast double tap, while `enabled` gives the visible state and the correct accessibility semantics. The rows and checkboxes get the same pair for the same reason.

The flag has to survive a rotation. The view model probably outlives a configuration change and carries on deleting, so a plain `remember` would come back as false and enable everything in the middle of the work. `rememberSaveable`, which `showAddDownloader` already uses, keeps the value true. It also raises the opposite question: could the flag be restored as true when no deletion is running? After process death the view model is probably new and its selection empty. In that case the effect runs on the first composition, sees the empty set and resets the flag.

Two orderings deserve a closer look. If `deleteApps()` cleared the set before returning, the key would still change from false to true at the next composition, so the effect would still run and reset `deleting`. If the user unticks the last app and hits delete before the button has disappeared, the flag is set with an empty set, but that same pending change of the key resets it. Neither case leaves the controls locked.

One case does remain. If a deletion ended without clearing the set, the delete button and the rows would stay disabled until the user left the screen. The header comment describes the clear as the normal end of `deleteApps`, but its failure path should be checked when this is reviewed. I leave the back button alone, so there is a way out even then, and I do not restrict the rest of the screen, since adding a downloader does not touch the selection.

A Compose UI test should use a view model whose `deleteApps` can be held before it clears the set. It should tick one app, tap delete twice and expect one call, then check that the button, the rows and the checkboxes are disabled and that a tap on another row leaves `appSelection` unchanged. After the clear is released, the button should be gone and the rows enabled. A second test should recreate the screen while the deletion is held and expect the controls to stay disabled, and a third should restore a true flag with an empty selection and expect enabled rows.

@@ -2,8 +2,10 @@
  * Shows the downloads settings: a row that navigates to Settings.Downloaders, a button that opens
  * AddDownloaderDialog, and the downloaded apps, each with a checkbox. Selection lives in
  * vm.appSelection, a snapshot state set. The top bar's delete action is built only while that set
- * is non-empty and calls deleteApps, which deletes the chosen apps and then clears the set.
- * Whether the add dialog is open is kept in a saveable boolean.
+ * is non-empty and calls deleteApps, which deletes the chosen apps and then clears the set. From
+ * the tap until the set is empty again, the delete action, the app rows and their checkboxes are
+ * disabled, so the same apps are not submitted twice and no tick is lost when the set is cleared.
+ * Whether the add dialog is open and whether a delete is running are kept in saveable booleans.
  */
 package app.pelbetix.manager.ui.screen.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,7 @@
 
 /**
  * The downloaded apps, of which the selected ones can be deleted, and the way to the downloaders.
+ * While a delete is running, the selection can neither be changed nor be deleted again.
  */
 @Composable
 fun DownloadsSettingsScreen(onBackClick: () -> Unit, navigate: (Any) -> Unit, vm: DownloadsViewModel = koinViewModel()) {
@@ -45,6 +49,18 @@
     val downloadedApps by vm.downloadedApps.collectAsState(emptyList())
     // rememberSaveable keeps the add dialog open across configuration changes.
     var showAddDownloader by rememberSaveable { mutableStateOf(false) }
+    // True from the tap on delete until appSelection is empty again. It is saveable because the
+    // delete may still be running after a configuration change.
+    var deleting by rememberSaveable { mutableStateOf(false) }
+    val selectionEmpty = vm.appSelection.isEmpty()
+
+    // deleteApps clears the set as its last step, so an empty set means that no delete is running.
+    // The effect also runs on the first composition, which resets a restored flag that no longer
+    // has a delete behind it.
+    LaunchedEffect(selectionEmpty) {
+        if (selectionEmpty) deleting = false
+    }
+
     val back = stringResource(R.string.back)
     val delete = stringResource(R.string.delete)
     val downloaders = stringResource(R.string.downloaders)
@@ -64,7 +80,17 @@
                 onBackClick = onBackClick,
                 backIcon = { `ComposableSingletons$DownloadsSettingsScreenKt`.backIcon(back) },
                 actions = {
-                    if (vm.appSelection.isNotEmpty()) IconButton(onClick = { vm.deleteApps() }) {
+                    if (vm.appSelection.isNotEmpty()) IconButton(
+                        // enabled only changes with the next recomposition, so the flag is also
+                        // checked here to ignore a second tap that arrives before it.
+                        onClick = {
+                            if (!deleting) {
+                                deleting = true
+                                vm.deleteApps()
+                            }
+                        },
+                        enabled = !deleting
+                    ) {
                         // This button exists only while appSelection is non-empty; because the set
                         // is snapshot state, selecting the first app recomposes the bar and shows
                         // it.
@@ -93,11 +119,21 @@
                 // A click on the row calls toggle with null, while the checkbox calls it with its
                 // new checked value; both go through the same ContinuationCallback built for this
                 // app. The checkbox state is read from whether the app is in appSelection.
+                // Neither calls toggle while a delete is running, because the set is cleared at
+                // its end and a tick made in the meantime would be lost.
                 ListItem(
-                    modifier = Modifier.clickable { toggle(null) },
+                    modifier = Modifier.clickable(enabled = !deleting) {
+                        if (!deleting) toggle(null)
+                    },
                     headlineContent = { Text(app.packageName) },
                     supportingContent = { Text(app.version) },
-                    trailingContent = { Checkbox(checked = app in vm.appSelection, onCheckedChange = { toggle(it) }) }
+                    trailingContent = {
+                        Checkbox(
+                            checked = app in vm.appSelection,
+                            onCheckedChange = { if (!deleting) toggle(it) },
+                            enabled = !deleting
+                        )
+                    }
                 )
             }
         }
